The backup and restore tests in Configuração repeat the same steps in several places. They open a menu item and confirm it, press "Não" on the unsynced-orders warning and then drain the looper, and open the copied database to dump it. Each repetition is one more spot where the test could drift from what it means to check. The tests should read as the user's steps and keep every current check. The declined and failed cases should also check the whole database, not only one or two values. The restore case should check that the copy it restores from matches what was saved.

The test class drives the backup and restore flows through the dialogs. It checks the results in the copied file, in the toasts and in the live database. A few small helpers already hide the mechanics: `confirmar` clicks the positive button and drains the looper, `mensagem` reads a dialog's text and `conteudo` dumps every table in a stable order. Most of the test bodies still spell out the same steps by hand instead of reusing a named step.

The clearest case is declining. `pedidosPendentesPedemUmaSegundaConfirmacao` does the same four things twice: take `ultimoDialogo()`, compare its message, click `AlertDialog.BUTTON_NEGATIVE` and call `idle()`. Only the expected text differs between the two. The click-and-drain pair is the exact mirror of `confirmar`, but it has no helper of its own, so the negative path is written out in full each time. If someone forgets the `idle()` in one copy, the assertions after it run before the click has been handled. That is the reason `confirmar` drains the looper in the first place.

The second repetition is "pick Backup and confirm". `confirmar(abrirConfiguracao("Backup"))` appears in three tests that do not care about the first question's text. `confirmar(abrirItem("Restaurar"))` appears in two. Only `backupCopiaOBancoEEntregaAoEmail` and `restaurarDevolveAsLinhasDoBackup` need the dialog object itself, because they assert its message. I give these two flows short private helpers, `pedirBackup` and `pedirRestauracao`, and leave the explicit calls where the dialog text is checked. I also pick verb names that are unlikely to collide with anything `TelaConfiguracao` may already define. A private method that shadows a non-private parent method of the same signature would not compile, so generic names like `restaurar` are the riskier choice.

The third is reading the copy. The first test opens the copied file with `SQLiteDatabase.openDatabase(copia().getPath(), null, SQLiteDatabase.OPEN_READONLY)`, dumps it and closes it across three lines in the middle of its assertions. I move that into `conteudoDaCopia()`, which opens read-only, dumps with `conteudo`, closes and returns the text. The first test then becomes a single `assertEquals(conteudo(banco()), conteudoDaCopia())`. The comment above it ("Comparing full dumps checks every table and row") stays true.

With that helper in place, the restore test can also use it. Today `restaurarDevolveAsLinhasDoBackup` takes the backup, stores `salvo = conteudo(banco())` and later checks that the restore brings the database back to `salvo`. It never checks that the file on disk actually holds `salvo`. After `inserirDados()` that dump contains the CONFIGURACAO row with ID 77, SENHA "copia" and FILIAL 4, and the PARCEIROS row 5 "MERCADO SOL". One more line, `assertEquals(salvo, conteudoDaCopia())`, pins down that the copy is the one being restored from. Then a restore that read from some other source and happened to match could not pass. The extra check costs one line and makes the existing final assertion more meaningful.

For the warning I add `recusarAviso(String esperado)`. It takes `ultimoDialogo()`, asserts its message equals `esperado` and declines it through the new `recusar`. The two blocks in the pending-orders test each shrink to a helper call plus the one-line warning text. The two texts stay exactly as they are. The backup warning says "pedido" and the restore warning says "pedidos", and I do not touch that difference because it is what the app shows today.

I considered one helper that takes the menu label and opens, confirms and declines in one call. The first step differs, though: the backup path goes through `abrirConfiguracao` and the restore path through `abrirItem`. `abrirConfiguracao` probably navigates into the configuration screen first and `abrirItem` probably picks from the screen already open, but both are defined outside this class. Folding them behind one label parameter would hide that difference and invite the wrong call. Keeping "open and confirm" separate from "check and decline the warning" lets each test still show both steps.

Beyond tidying, the declined and failed cases can check more than they do now. In the pending-orders test, declining the restore only asserts that `STATUS` of order 1 is still "A SINCRONIZAR". I take `conteudo(banco())` right after inserting the order and compare the full dump after both refusals. The existing STATUS assertion stays next to it. Under the present lines, a declined restore that wiped PARCEIROS or rewrote CONFIGURACAO would pass that test. With the dump comparison it would not.

The same applies to `semPermissaoOuSemBackupOAppAvisa`. After the backup is refused for missing permission, no file exists, so the restore fails with "Falha ao restaurar o banco de dados!". The test then only checks `configuracao("ID")` equal to "77" and the PARCEIROS row 5 name. I capture the dump just before asking for the restore and compare it afterwards, keeping both value checks. The dump is taken after the failed backup and before the restore, so it measures only what the failing restore might change.

There is one edge I need to think through in that test. The failed restore could plausibly touch something harmless, such as reopening the database. A reopen does not change row contents, and `conteudo` reads only the rows of each table ordered by the first column. So a reopen would not break the comparison, while any lost or altered row would. The existing comment above the restore step says the inserted rows "must be left as they are". The full comparison is just the strict form of that sentence, so the comment stays accurate.

Order of operations matters in the permission test. `denyPermissions` is still called before `pedirBackup()`, as its comment requires, because the helper opens the dialog inside the call. I keep the deny line where it is and replace only the confirm call after it. In the pending-orders test, `assertFalse(copia().exists())` and `assertNull(proximaTela())` still follow the declined backup directly. `proximaTela()` consumes the next started activity, so moving anything between them could change what it returns.

Nothing here needs a new import. `AlertDialog`, `SQLiteDatabase` and `Cursor` are all still used, and the helpers call only methods this class already calls the same way: `ultimoDialogo`, `abrirConfiguracao`, `abrirItem`, `idle` and `getButton`. The `confirmar` Javadoc still describes `confirmar`. I give `recusar` a matching one-line comment so the two read as a pair, and `conteudoDaCopia` a short note that it opens read-only and closes again.

No check becomes looser. Every message, toast and value assertion that exists today stays in place with the same expected text. Three comparisons are added: the copy against the saved dump in the restore test, and the full dump before and after in the declined and failed cases. Callers outside the class are unaffected, since all the new helpers are private and no existing name changes.

@@ -39,6 +39,12 @@
 	 */
 	private void confirmar(AlertDialog dialogo) {
 		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** The "Não" button, drained like {@link #confirmar}, so a declined step has nothing left pending. */
+	private void recusar(AlertDialog dialogo) {
+		dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -72,6 +78,14 @@
 		return sb.toString();
 	}
 
+	/** Dump of the backup file, opened read-only and closed again before returning. */
+	private String conteudoDaCopia() {
+		SQLiteDatabase copiado = SQLiteDatabase.openDatabase(copia().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		String texto = conteudo(copiado);
+		copiado.close();
+		return texto;
+	}
+
 	/**
 	 * These values differ from the default row (ID 0), so a copied or restored database can be
 	 * told apart from a fresh one.
@@ -79,6 +93,26 @@
 	private void inserirDados() {
 		banco().execSQL("UPDATE CONFIGURACAO SET ID = 77, SENHA = 'copia', FILIAL = 4");
 		banco().execSQL("INSERT INTO PARCEIROS (PARCEIROS, RAZAO_SOCIAL, SINCRONIZADO) VALUES (5, 'MERCADO SOL', 0)");
+	}
+
+	/** Opens Backup and confirms the first question, for tests that do not check its text. */
+	private void pedirBackup() {
+		confirmar(abrirConfiguracao("Backup"));
+	}
+
+	/** Opens Restaurar and confirms the first question, for tests that do not check its text. */
+	private void pedirRestauracao() {
+		confirmar(abrirItem("Restaurar"));
+	}
+
+	/**
+	 * The unsynced-orders warning that follows the first question: its text is checked and it is
+	 * declined.
+	 */
+	private void recusarAviso(String esperado) {
+		AlertDialog aviso = ultimoDialogo();
+		assertEquals(esperado, mensagem(aviso));
+		recusar(aviso);
 	}
 
 	@Test
@@ -91,10 +125,8 @@
 
 		assertEquals("Banco de dados copiado com sucesso!", ultimoToast());
 		assertTrue(copia().exists());
-		SQLiteDatabase copiado = SQLiteDatabase.openDatabase(copia().getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		// Comparing full dumps checks every table and row, not just that the file exists.
-		assertEquals(conteudo(banco()), conteudo(copiado));
-		copiado.close();
+		assertEquals(conteudo(banco()), conteudoDaCopia());
 
 		Intent seletor = proximaTela();
 		assertEquals(Intent.ACTION_CHOOSER, seletor.getAction());
@@ -107,8 +139,10 @@
 	public void restaurarDevolveAsLinhasDoBackup() {
 		iniciar();
 		inserirDados();
-		confirmar(abrirConfiguracao("Backup"));
+		pedirBackup();
 		String salvo = conteudo(banco());
+		// The file on disk must hold exactly what is later expected back.
+		assertEquals(salvo, conteudoDaCopia());
 
 		// An update, a delete and an insert into another table mean the restore must undo each
 		// kind of change.
@@ -132,20 +166,17 @@
 	public void pedidosPendentesPedemUmaSegundaConfirmacao() {
 		iniciar();
 		banco().execSQL("INSERT INTO PEDIDOS (CODPEDIDO, STATUS) VALUES (1, 'A SINCRONIZAR')");
-		confirmar(abrirConfiguracao("Backup"));
-		AlertDialog aviso = ultimoDialogo();
-		assertEquals("Você tem pedido que não estão sincronizados, tem certeza que deseja realizar uma cópia do banco de dados?", mensagem(aviso));
-		aviso.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		String antes = conteudo(banco());
+		pedirBackup();
+		recusarAviso("Você tem pedido que não estão sincronizados, tem certeza que deseja realizar uma cópia do banco de dados?");
 		assertFalse(copia().exists());
 		assertNull(proximaTela());
 
-		confirmar(abrirItem("Restaurar"));
-		aviso = ultimoDialogo();
-		assertEquals("Você tem pedidos que não estão sincronizados, tem certeza que deseja realizar a restauração do banco de dados?", mensagem(aviso));
-		aviso.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		pedirRestauracao();
+		recusarAviso("Você tem pedidos que não estão sincronizados, tem certeza que deseja realizar a restauração do banco de dados?");
 		assertEquals("A SINCRONIZAR", valor("SELECT STATUS FROM PEDIDOS WHERE CODPEDIDO = 1"));
+		// Declining both steps leaves every table as it was, not only the pending order.
+		assertEquals(antes, conteudo(banco()));
 	}
 
 	// Falhas tratadas: sem permissão de escrita não há backup; sem backup a restauração avisa e o banco fica como está
@@ -155,15 +186,17 @@
 		inserirDados();
 		// The permission is denied before the dialog opens, so the copy step finds it missing.
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		confirmar(abrirConfiguracao("Backup"));
+		pedirBackup();
 		assertEquals("Não foi possível gerar o backup. \nPermissão não concedida.", ultimoToast());
 		assertFalse(copia().exists());
 
 		// No backup file exists here, so the restore fails and the rows inserted above must be
 		// left as they are.
-		confirmar(abrirItem("Restaurar"));
+		String antes = conteudo(banco());
+		pedirRestauracao();
 		assertEquals("Falha ao restaurar o banco de dados!", ultimoToast());
 		assertEquals("77", configuracao("ID"));
 		assertEquals("MERCADO SOL", valor("SELECT RAZAO_SOCIAL FROM PARCEIROS WHERE PARCEIROS = 5"));
+		assertEquals(antes, conteudo(banco()));
 	}
 }
